The editor is always opened with an orientation of 0 in these tests, so nothing checks what happens to a photo that arrives with a quarter-turn orientation, which is what a camera shot held upright usually carries. The brightness helper also only reads the left and right halves of a 40 by 30 image, so it cannot inspect a turned one. The tests should open the two-tone photo turned a quarter and check that the editor shows it upright at the swapped size. Every effect of the strip should also still work on the turned photo.

Today open builds the activity from an intent carrying the path and a hard-coded orientation of 0. openHalves writes the two-tone photo and passes it to open. So every test in the class exercises only the untouched case. The orientation extra is probably a rotation in degrees that the editor applies before showing the bitmap, since 0 stands for "leave as is". Whatever the editor does with a non-zero value, no test pins it down. A regression there would show a sideways photo, or feed the effects an unturned bitmap, and nothing here would notice.

The first step is to let a test choose the orientation. I keep open(String) and openHalves() with their current signatures and make them delegate with 0. open(String, int) and openHalves(int) put the given value into the intent. The three existing tests then build exactly the same intent as before. The missing-file case in the first test also keeps calling open with a bare path and keeps its toast and finishing checks untouched.

The bigger obstacle is mean. It hard-codes the left half as columns 0 to 19 and the right half as columns 20 to 39, always over rows 0 to 29, and it divides by a fixed 600. On a quarter-turned photo the shown bitmap should be 30 wide and 40 tall. Calling mean(b, true) on it would ask getPixel for column 20 through 39 on a 30-wide bitmap, which throws well before any assertion can say something useful. Even the left half would read only the top 30 of the 40 rows.

I generalise it into a rectangle mean taking left, top, right and bottom bounds, exclusive at the far edges. It divides by the actual pixel count, (right - left) times (bottom - top). The boolean mean(b, right) stays as a one-line wrapper over the rectangles 0,0,20,30 and 20,0,40,30. Those are the same 600 pixels it reads today, so the existing tolerances of 6 and 15 keep their meaning. The comment about 600 pixels per half goes, because the count is now computed. On top of that I add meanRows(b, bottom), which averages the top or bottom half of the rows over the full width, taking the sizes from the bitmap itself.

Why compare top against bottom instead of checking exact pixel positions? I do not know whether the editor turns clockwise or counter-clockwise for 90. A test that asserts the dark half lands on top would encode a guess. Either direction puts the dark and light halves one above the other, and a wrong turn, or no turn at all, does not. So the rotated test asserts direction-agnostic facts. The shown bitmap is 30 wide and 40 tall. The top and bottom row means differ by more than 100. Their sum matches the sum of the original halves' means within 12, which is 6 per half as in the first test.

I also check the left and right halves of the turned bitmap. Each should then hold half of the dark region and half of the light one, so they must come out alike. The numbers back this up. In the file, a dark pixel sums to 140 + 2x, so over x from 0 to 19 the dark mean is 140 + 19 = 159. A light pixel sums to 590 + x + y, and with x averaging 29.5 and y averaging 14.5 the light mean is 634. Under the present lines those give the 475-point gap the strip loop relies on.

After a quarter turn, the columns of the shown bitmap correspond to the original rows. The dark half does not depend on y at all. The light half's y-average differs by 15 between columns 0 to 14 and columns 15 to 29. Light pixels are half of each region, so the left and right means differ by about 7.5. The top and bottom means differ by about 475. A tolerance of 30 on the side comparison leaves room for JPEG loss while still catching a photo that was never turned, because an unturned 30-by-40 reading could not even be taken without the new helper. The bound of 100 on top against bottom fails decisively on a bitmap whose halves sit side by side.

The first rotated test also checks that the strip has its 29 icons. This makes sure the editor is not quietly refusing a non-zero orientation and finishing the activity, as it does for a missing file. That check costs one line and guards the rest of the assertions against passing on an empty screen.

The second new test runs the strip loop on the turned photo. The existing loop already proves each effect changes the image and keeps the dark and light halves apart. But it proves that only for an untouched bitmap. If the editor applied effects to the original unturned image, or turned the result again, the halves would end up side by side or the size would flip back. So the new loop asserts, per effect, that the bitmap stays 30 by 40 and differs from the plain shown one. It also asserts that meanRows keeps top and bottom more than 100 apart. The effect index and name prefix each message, as in the existing loop, so a failure names the offending effect.

I leave the turn-off check out of the rotated loop. That behaviour does not depend on orientation, and the existing test already pins it down. Sharing the turned photo is left alone for the same reason: the share URI is built from the path, which these tests do not vary by orientation.

Finally, the header comment describes open as building the activity on a file path and mean as comparing the two halves. Both statements become too narrow, so I extend the comment. It now says that open also takes an orientation and that mean compares regions. It also says what the rotated tests expect: a quarter turn to 30 by 40 with the halves stacked, and every effect keeping them apart. Nothing outside this class calls these private helpers, so the overloads are purely for the tests' own convenience.

@@ -1,10 +1,12 @@
 /*
- * Checks the editor's effect strip on a two-tone photo: open() builds the activity on a file path,
- * tap() clicks a strip icon, shown() reads the bitmap in the zoom view, and mean() compares the
- * brightness of the two halves. The left half sums to about 140-178 per pixel and the right to
- * about 610-658, so an effect that still depends on the photo keeps the halves far apart, which
- * the loop over the strip asserts. Sharing is checked for both the untouched file and the filtered
- * copy the editor writes.
+ * Checks the editor's effect strip on a two-tone photo: open() builds the activity on a file path
+ * and an orientation, tap() clicks a strip icon, shown() reads the bitmap in the zoom view, and
+ * mean() compares the brightness of two regions. The left half sums to about 140-178 per pixel and
+ * the right to about 610-658, so an effect that still depends on the photo keeps the halves far
+ * apart, which the loop over the strip asserts. Opened with an orientation of 90, the photo must
+ * come up turned a quarter, 30 wide and 40 tall, with its halves stacked, and every effect must
+ * keep them apart. Sharing is checked for both the untouched file and the filtered copy the editor
+ * writes.
  */
 package com.example.darshan.cartoonphotoeditor;
 
@@ -39,19 +41,27 @@
     private LinearLayout strip;
 
     private void open(String path) {
+        open(path, 0);
+    }
+
+    private void open(String path, int orientation) {
         FileUtils.createFolders();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class)
-                .putExtra("path", path).putExtra("orientation", 0);
+                .putExtra("path", path).putExtra("orientation", orientation);
         ed = Robolectric.buildActivity(ImageviewActivity.class, i).setup().get();
         strip = ed.findViewById(R.id.effects_menu);
     }
 
     private String openHalves() throws Exception {
+        return openHalves(0);
+    }
+
+    private String openHalves(int orientation) throws Exception {
         // Left pixels sum to 140 + 2x, from 140 to 178; right pixels sum to 590 + x + y, from 610
         // to 658.
         String path = EditorTest.photo("halves.jpg", (x, y) -> x < 20
                 ? Color.rgb(40 + x * 2, 30 + y, 70 - y) : Color.rgb(190 + x, 230 - y, 170 + 2 * y)).getPath();
-        open(path);
+        open(path, orientation);
         return path;
     }
 
@@ -66,14 +76,24 @@
 
     /** Mean of r+g+b over the left (x < 20) or right half of b. */
     private static double mean(Bitmap b, boolean right) {
+        return right ? mean(b, 20, 0, 40, 30) : mean(b, 0, 0, 20, 30);
+    }
+
+    /** Mean of r+g+b over the top or bottom half of the rows of b, across its whole width. */
+    private static double meanRows(Bitmap b, boolean bottom) {
+        int h = b.getHeight(), half = h / 2;
+        return bottom ? mean(b, 0, half, b.getWidth(), h) : mean(b, 0, 0, b.getWidth(), half);
+    }
+
+    /** Mean of r+g+b over the pixels from (left, top) up to but not including (right, bottom). */
+    private static double mean(Bitmap b, int left, int top, int right, int bottom) {
         double sum = 0;
-        for (int x = right ? 20 : 0; x < (right ? 40 : 20); x++)
-            for (int y = 0; y < 30; y++) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++) {
                 int c = b.getPixel(x, y);
                 sum += Color.red(c) + Color.green(c) + Color.blue(c);
             }
-        // 20 columns by 30 rows is 600 pixels per half.
-        return sum / 600;
+        return sum / ((right - left) * (bottom - top));
     }
 
     @Test
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void opensARotatedPhotoTurnedAQuarter() throws Exception {
+        Bitmap photo = BitmapFactory.decodeFile(openHalves(90));
+        // A quarter turn swaps the sides: the 40 by 30 photo is shown 30 wide and 40 tall.
+        assertEquals(30, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        // Whichever way it turns, the dark and light halves now lie above and below each other.
+        assertTrue(Math.abs(meanRows(shown(), true) - meanRows(shown(), false)) > 100);
+        assertEquals(mean(photo, false) + mean(photo, true),
+                meanRows(shown(), false) + meanRows(shown(), true), 12);
+        // Left and right each hold half of both halves now, so they come out alike.
+        assertEquals(mean(shown(), 0, 0, 15, 40), mean(shown(), 15, 0, 30, 40), 30);
+        assertEquals(29, strip.getChildCount());
+    }
+
+    @Test
     public void everyEffectOfTheStripRendersThePhoto() throws Exception {
         openHalves();
         Bitmap plain = shown();
@@ -110,6 +145,23 @@
         tap(strip.getChildCount() - 1); // the current icon again: back to none
         assertEquals("none", ed.currentEffect.getName());
         assertTrue(shown().sameAs(plain));
+    }
+
+    @Test
+    public void everyEffectOfTheStripRendersTheRotatedPhoto() throws Exception {
+        openHalves(90);
+        Bitmap plain = shown();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tap(i);
+            String effect = i + " " + ed.currentEffect.getName();
+            Bitmap b = shown();
+            // the effect works on the turned photo, so it keeps the turned size
+            assertEquals(effect, 30, b.getWidth());
+            assertEquals(effect, 40, b.getHeight());
+            assertFalse(effect, b.sameAs(plain));
+            // the halves must stay stacked and far apart, not side by side again
+            assertTrue(effect, Math.abs(meanRows(b, true) - meanRows(b, false)) > 100);
+        }
     }
 
     private Uri sharedUri() {
